When two download or install commands are scheduled as jobs within the same millisecond, they get the same job ID. The later one silently replaces the first, so that command never runs. Every scheduled command should get its own job and run.

On API 26 and above, when the run mode is not a foreground one, `schedule` builds a `JobInfo` whose ID is `(int) System.currentTimeMillis()`. `JobScheduler` treats a second schedule with an existing ID as an update of that job. So two calls in the same millisecond collapse into one, and the first command is lost. The existing comment even admits this. One plausible case is a caller that asks for a download and an install back to back. Both reach the job branch with identical IDs, and only the install survives. Nothing reports that the download was dropped.

I want IDs that are unique within the process. They should also stay spread out across processes, the way the clock value spreads them today. A static `AtomicInteger` seeded from `(int) System.currentTimeMillis()` once, then read with `getAndIncrement()` on every call, does both. Concurrent callers each get a distinct value without any lock. The starting point still depends on launch time, so a fresh process is unlikely to reuse the IDs of jobs left by an earlier one. Such jobs are probably refused anyway through the `job_pid` check. I rejected folding the cmd into the ID, since it would still collide for two calls with the same cmd. I also rejected looking up pending jobs, which costs a binder call and is still racy.

The counter wraps silently at the int limit, so the ID can still be negative, just as before. The comment above `jobId` is now partly false and must be rewritten to state this. The field needs a new `java.util.concurrent.atomic.AtomicInteger` import. Nothing else in the job branch changes: not the builder constraints, not the transient extras, not the pid extra. The foreground and pre-26 paths are untouched. A test should schedule two jobs in quick succession and check that both IDs are pending and differ by one.

Example: a download and an install both scheduled at 1700000000123 ms. Today both get ID -807049093, and the install replaces the download. With the counter seeded at S, the download gets S and the install gets S+1, so both stay pending.

@@ -19,8 +19,14 @@
 import cn.dradaria.upgrade.api.RunMode;
 import cn.dradaria.upgrade.util.NuLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpgradeScheduler {
     private static final String TAG = "UpgradeScheduler";
+    // Seeded from the clock so IDs differ from those of an earlier process, then incremented so
+    // two schedules in the same process never share an ID.
+    private static final AtomicInteger sNextJobId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     private UpgradeScheduler() {}
 
@@ -64,10 +70,10 @@
             params.putExtra("job_pid", android.os.Process.myPid());
             JobScheduler jobScheduler =
                     (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // The cast keeps only the low 32 bits of the millisecond time, so the ID can be
-            // negative. Two calls in the same millisecond get the same ID, and the later schedule
-            // replaces the pending job.
-            int jobId = (int) System.currentTimeMillis();
+            // Each call takes the next ID from the counter, so a schedule made in the same
+            // millisecond as an earlier one no longer replaces that pending job. The counter wraps
+            // around at the int limit, so the ID can be negative.
+            int jobId = sNextJobId.getAndIncrement();
             // An override deadline of 0 lets the job run at once even if its other constraints are
             // not met. Transient extras are used because they carry the Intent's Bundle as it is
             // and are not persisted.
